Every image reader in the storage utilities decodes a picture at full resolution, whatever size the screen needs. Loading all stored images is worst, because every full-size bitmap is in memory at once. Callers should be able to give any reader an optional limit, in pixels, on the longest side. Proportions must be kept, smaller pictures never enlarged, and calls without a limit must decode at full size as now. A zero or negative limit should fail with IllegalArgumentException. The read-all function should also leave out .png files that cannot be decoded, instead of returning null entries.

All four readers follow the same pattern: they read the whole file into a byte array and pass it to BitmapFactory.decodeByteArray without any options. The result always has the stored pixel dimensions, and nothing in the signatures lets a caller say that a small preview would do. The cost depends on the stored picture and not on the view that displays it.

The compressed bytes are not the main problem, because a PNG is usually much smaller than its pixels. At the usual four bytes per pixel, a 4000 by 3000 picture decodes to about 48 million bytes. getAllImagesFromStorage maps every readable .png to a bitmap and returns the list, so ten such pictures need about 480 million bytes at the same time. That is probably more than many devices allow one app.

The existing error handling does not soften this. The single-file readers catch Exception and return null, but OutOfMemoryError is an Error, so it passes straight through that catch. Widening the catch would only turn a crash into a missing picture. The real remedy is to avoid allocating the pixels, which means the limit has to be known before the decode starts.

I therefore want an optional maxSide on every reader, with null as the default. When it is null, the shared decoding helper makes the same three-argument decodeByteArray call as today, so an unlimited read still gives the full-size bitmap. Kotlin call sites that pass only a file name keep compiling. I put JvmOverloads on the two non-suspending readers so that their one-argument signatures also remain. The suspending ones are probably called from Kotlin only.

With a limit, the helper first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From these it chooses inSampleSize and decodes again. I considered simply decoding at full size and then calling createScaledBitmap, which is shorter. However, that still allocates the large bitmap for a moment, and that allocation is exactly what I want to avoid.

Sampling alone is not enough either, because the decoder works with powers of two and would rarely land on the requested size. I choose the largest power of two that still leaves the longest side at maxSide or above, and then scale down the remainder with filtering. The intermediate bitmap is less than about twice the limit on its longest side, so the peak stays small, and the final scaling step never has to enlarge anything.

Take a 4000 by 3000 picture with a limit of 500. Today the reader can only return 4000 by 3000. With the limit, the loop accepts 2, 4 and 8, since 4000 divided by 8 is exactly 500, and it rejects 16, which would give 250. The second decode yields 500 by 375, about 750 thousand bytes. No further scaling is needed because the longest side already equals the limit.

A portrait picture of 1080 by 1920 with a limit of 400 exercises the other step. The loop stops at 4, because 1920 divided by 8 is 240, which is below 400. The sampled bitmap is 270 by 480, and scaling by 400 over 480 gives 225 by 400. Both the sample size and the scale are based on the longer of width and height, so orientation needs no special case.

A picture that already fits, say 200 by 100 with a limit of 500, gets sample size 1 and is returned unscaled. Very thin pictures need some care, since createScaledBitmap rejects a zero width or height. I compute the scaled dimensions from the sampled bitmap, not from the stored size, because the decoder may round. Each dimension is then clamped between 1 and maxSide.

When scaling does happen, the sampled bitmap is no longer useful, so I recycle it straight away. That is safe because the longest side is strictly larger than maxSide at that point. The target dimensions therefore differ from the source, and createScaledBitmap has to return a separate bitmap. Without that early return for fitting pictures, the function could hand back its own input, and recycling it would destroy the result.

A limit of zero or less makes no sense, and zero would also keep the sampling loop from ending properly. I check it with require before the try block in the single-file readers. Inside the try, the IllegalArgumentException would be caught and become null, which looks just like an unreadable file. The read-all function makes the same check before it lists the directory, so a bad limit fails even when there are no pictures.

The read-all function has a related flaw. decodeByteArray returns null for bytes that it cannot read as an image, and map puts that null into a list declared as List of Bitmap. A caller that uses the element then fails far from the cause. The helper's return type is honestly nullable, so I use mapNotNull and drop such files. The list can therefore be shorter than the number of .png files, and that applies without a limit too. Read errors still reach the caller.

getVideoFromStorage has the same body as getBitmapByFileImageIdFromStorage, so I let it delegate and pass the limit on. The suspending getBitmapByFileImageIdFromStorage2 keeps its own try around withContext. Delegating there would move the catch inside the dispatcher block, and a cancellation raised by withContext would then escape instead of yielding null. That would be a different contract, and this work has no reason to touch it.

Tests should save pictures with known dimensions and check the size that each reader returns. The 500 and 400 examples above cover the exact power of two and the extra scaling step. I would also pin an unlimited read at full size, a small picture that is not enlarged, and a missing file that still gives null. A limit of 0 must throw from every reader, and a directory with one valid and one corrupt .png must give a list of exactly one bitmap.

@@ -2,8 +2,10 @@
  * Stores bitmaps in the app's private files directory and reads them back, and lists video file
  * paths from the shared media store. Writers compress to PNG through openFileOutput, and readers
  * open the same name with openFileInput, read every byte and decode with BitmapFactory. The
- * single-file readers return null on any exception. getAllImagesFromStorage instead scans the
- * files directory for readable .png files and decodes each one on the IO dispatcher. Each function
+ * single-file readers return null on any exception while reading. getAllImagesFromStorage instead
+ * scans the files directory for readable .png files and decodes each one on the IO dispatcher.
+ * Every reader takes an optional maxSide, the longest side in pixels that the returned bitmap may
+ * have; without it pictures are decoded at full size. Each function
  * reaches the context through IPESSApplication.instance, so that instance must be set before any
  * call.
  */
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,14 +53,74 @@
     }
 }
 /**
+ * Readers call this outside their try block, so that a bad limit reaches the caller instead of
+ * looking like an unreadable file.
+ */
+private fun requireValidMaxSide(maxSide: Int?) {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive but was $maxSide" }
+}
+
+/**
+ * The largest power of two that still leaves the longest side at maxSide or above, or 1 when the
+ * picture is too small to be sampled.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap down so that its longest side equals maxSide, and recycles the larger one. A
+ * bitmap that already fits is returned as it is.
+ */
+private fun shrinkToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSide) { return bitmap }
+
+    val scale = maxSide.toFloat() / longestSide
+    // createScaledBitmap rejects a width or height of 0.
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSide)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSide)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
+
+/**
+ * Decodes at full size when maxSide is null. Otherwise the dimensions are read first, so that the
+ * full-size pixels are never allocated for a picture that can be sampled down.
+ */
+private fun decodeStoredBitmap(byteArray: ByteArray, maxSide: Int?): Bitmap? {
+    if (maxSide == null) {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) { return null }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    val sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options) ?: return null
+    return shrinkToMaxSide(sampled, maxSide)
+}
+
+/**
  * Null means either that the file could not be opened or that decodeByteArray could not read its
- * bytes as an image.
- */
-fun getBitmapByFileImageIdFromStorage(stringImageId:String): Bitmap? {
+ * bytes as an image. A maxSide of zero or less throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getBitmapByFileImageIdFromStorage(stringImageId:String, maxSide: Int? = null): Bitmap? {
+    requireValidMaxSide(maxSide)
     try {
         IPESSApplication.instance.applicationContext.openFileInput(stringImageId).use {
             val byteArray = it.readBytes()
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            return decodeStoredBitmap(byteArray, maxSide)
         }
     }catch (ex: Exception) {
         print(ex.stackTraceToString())
@@ -67,18 +131,11 @@
 
 /**
  * Does the same work as getBitmapByFileImageIdFromStorage: it reads the whole file and decodes it
- * as a Bitmap.
- */
-fun getVideoFromStorage(stringImageId: String):Bitmap? {
-    try {
-        IPESSApplication.instance.applicationContext.openFileInput(stringImageId).use {
-            val byteArray = it.readBytes()
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        }
-    }catch (ex: Exception) {
-        print(ex.stackTraceToString())
-        return null
-    }
+ * as a Bitmap, within maxSide when that is given.
+ */
+@JvmOverloads
+fun getVideoFromStorage(stringImageId: String, maxSide: Int? = null):Bitmap? {
+    return getBitmapByFileImageIdFromStorage(stringImageId, maxSide)
 }
 
 /**
@@ -151,27 +208,29 @@
 
 /**
  * A missing or unlistable directory gives an empty list, but read errors are not caught and reach
- * the caller.
- */
-suspend fun getAllImagesFromStorage() : List<Bitmap> = withContext(Dispatchers.IO){
+ * the caller. Files that cannot be decoded as an image are left out. All bitmaps are in memory at
+ * once, so pass maxSide when previews are enough; zero or less throws IllegalArgumentException.
+ */
+suspend fun getAllImagesFromStorage(maxSide: Int? = null) : List<Bitmap> = withContext(Dispatchers.IO){
+    requireValidMaxSide(maxSide)
     val pictures: List<File> = IPESSApplication.instance.filesDir.listFiles()?.filter { it.canRead() && it.isFile && it.name.endsWith(".png") }.orEmpty()
 
-    return@withContext pictures.map { file: File ->
-        val byteArray: ByteArray = file.readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        bitmap
-    }
-}
-/**
- * Exceptions thrown inside withContext are rethrown here and caught, so any failure yields null.
- */
-suspend fun getBitmapByFileImageIdFromStorage2(stringImageId:String): Bitmap? {
+    return@withContext pictures.mapNotNull { file: File ->
+        decodeStoredBitmap(file.readBytes(), maxSide)
+    }
+}
+/**
+ * Exceptions thrown inside withContext are rethrown here and caught, so any failure to read yields
+ * null. Only a maxSide of zero or less throws, as IllegalArgumentException.
+ */
+suspend fun getBitmapByFileImageIdFromStorage2(stringImageId:String, maxSide: Int? = null): Bitmap? {
+    requireValidMaxSide(maxSide)
     try {
         val context = IPESSApplication.instance.applicationContext
         return withContext(Dispatchers.IO) {
                 context.openFileInput(stringImageId).use {
                     val byteArray = it.readBytes()
-                    return@withContext BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    return@withContext decodeStoredBitmap(byteArray, maxSide)
                 }
             }
     }catch (ex: Exception) {
